The list of my own questions can only be deleted from through a long press on a row, which users rarely discover. Each row layout already has a delete button, and the adapter already has an edit flag, but neither is used. I want an edit mode that the hosting screen can switch on and off. While it is on, every row shows its delete button. Tapping the button must follow the same rules as a long press: questions that already have replies are refused with the usual toast, and the rest go through the confirm dialog.

The adapter starts deletion from exactly one place. Inside `getView`, the long-click listener stores `index` in the shared `position` field. It then checks `getQuestion_reply_count()`: above 0 it shows the "cannot delete" toast, otherwise it calls `tipDialog.show()`. The dialog's OK button comes back to the adapter's own `onClick`, which reads `position` and calls `askListner.delAsk`. Two pieces of state are declared but never used. The `editable` boolean is initialised to false and never read, and the `ViewHolder` looks up `btnDel` from `R.id.ask_item_del_button` but nothing touches it. So the layout probably carries a delete button that just shows whatever its XML default is and does nothing.

The feature is an edit mode that the owner of the adapter controls. I add a public `setEditable(boolean)`. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound and picks up the new button state. An `isEditable()` getter goes beside it so the hosting screen can toggle without keeping its own copy. The only caller builds the adapter and sets itself as the `DeletAskListner`. It keeps compiling unchanged and can call the setter whenever it wants to offer an edit toggle.

To keep the tap and the long press identical, I move the long-press body into a private `requestDelete(int index)`. It does the same three things as before: it writes `position`, refuses when the reply count is above 0, and otherwise shows `tipDialog`. The long-click listener then calls this helper and still returns true, so the row's plain click is still suppressed after a long press. I prefer this to copying the reply-count check into the button listener. Two copies of the rule would drift, and the rule is what stops questions that already have replies from being deleted.

In `getView`, after the row listeners, the button is configured on every bind, because rows are recycled and a view bound in edit mode may come back after the mode is switched off. When `editable` is true, the button becomes `View.VISIBLE` and gets a listener that calls `requestDelete(index)` with this row's index. When it is false, the button becomes `View.GONE` and its listener is cleared, so a recycled view keeps no stale closure. Making the button gone rather than invisible means rows out of edit mode take no space for it. That seems right, since today the button has no purpose at all.

One existing quirk carries over unchanged. `tipDialog` is rebuilt on every bind and the field holds the dialog from the most recent bind. Both entry points call `tipDialog.show()` on that field, exactly as the long press did. Since every dialog is wired to this adapter's `onClick`, and `position` is set before the show, OK still deletes the row that was pressed. I leave that design alone; this feature does not need to touch it.

Some examples. Take row 2 with a reply count of 0 while edit mode is off. Today its long press sets `position` to 2 and opens the dialog, and OK calls `delAsk(2, id)`. That stays the same afterwards, and the row's button is gone. Now switch edit mode on and tap the button on row 4, whose reply count is 3. The button now calls `requestDelete(4)`, `position` becomes 4, and because 3 > 0 the toast appears and no dialog opens. On a row with a reply count of 0, the same tap opens the dialog and OK reports that row's index and question id.

The class comment describes the long press as the way deletion starts, so I extend it to mention edit mode and the button. The moved comment about reply counts stays true inside the helper. Nothing about `delAsk`'s signature, the toast text or the dialog wiring changes. The listener still has to be set before a deletion is confirmed, as the header says.

A test should check three things. After `setEditable(true)`, a bound row's `btnDel` is visible, and clicking it on a row with no replies shows the dialog with `position` set to that row. Clicking it on a row with replies shows only the toast. After `setEditable(false)`, a rebound recycled view has the button gone, and long press still behaves as before. It is also worth checking that calling `setEditable` twice with the same value does not trigger a redundant rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own questions to list rows and handles deleting them. getView fills each
  * recycled row through a ViewHolder. It wires a tap that opens the question detail screen, and a
- * long press that either refuses deletion or opens a confirm dialog. The long press stores the row
- * index in the shared position field before the dialog shows. The adapter's own onClick,
+ * long press that either refuses deletion or opens a confirm dialog. In edit mode, switched with
+ * setEditable, each row also shows its delete button, which starts the same check. Either path
+ * stores the row index in the shared position field before the dialog shows. The adapter's own onClick,
  * registered on that dialog, reads that index back when OK is pressed and calls the
  * DeletAskListner, so the listener must be set through setAskListner before a deletion is
  * confirmed.
@@ -54,6 +55,21 @@
 
 	public void setAskListner(DeletAskListner askListner) {
 		this.askListner = askListner;
+	}
+
+	/**
+	 * Switches edit mode on or off. In edit mode each row shows its delete button, and tapping it
+	 * starts the same confirmed deletion as a long press.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -140,15 +156,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				position = index;// 将position设成全局变量
-				// Questions with at least one reply cannot be deleted: a reply count of 3 shows
-				// the toast, while a count of 0 opens the confirm dialog.
-				if (askBeans.get(index).getQuestion_reply_count()>0) {
-					ToastUtil.toastShow(mContext, "该问题已被献计，不能删除");
-				} else {
-					
-					tipDialog.show();
-				}
+				requestDelete(index);
 
 				// Returning true consumes the long press, so the row's plain click does not also
 				// fire.
@@ -156,7 +164,38 @@
 			}
 		});
 
+		// The delete button only shows in edit mode; it is rebound on every bind for the same
+		// reason as the row listeners.
+		if (editable) {
+			holder.btnDel.setVisibility(View.VISIBLE);
+			holder.btnDel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestDelete(index);
+				}
+			});
+		} else {
+			holder.btnDel.setVisibility(View.GONE);
+			holder.btnDel.setOnClickListener(null);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Records the row as the pending deletion and either refuses it, for a question that already
+	 * has replies, or opens the confirm dialog whose OK button reaches onClick.
+	 */
+	private void requestDelete(int index) {
+		position = index;// 将position设成全局变量
+		// Questions with at least one reply cannot be deleted: a reply count of 3 shows
+		// the toast, while a count of 0 opens the confirm dialog.
+		if (askBeans.get(index).getQuestion_reply_count()>0) {
+			ToastUtil.toastShow(mContext, "该问题已被献计，不能删除");
+		} else {
+			tipDialog.show();
+		}
 	}
 
 	class ViewHolder {
